When an account fees screen reads `accountFeesModel`, `accountBundleDetails`, `products` or `availableBundlesForAccount` too early, the crash only says that a lateinit property has not been initialized. `handleIntent` ignores a null intent or one without a usable fee model, so nothing in the later crash points back to it.

Reading any of these too early should name the property and say what was missing. For the fee model, it should tell apart `handleIntent` never being called, a null intent and an intent without the model. The exception type, the tolerance of bad intents and the previously held values must stay as they are.

`AccountFeesViewModel` exposes four `lateinit` properties: `accountBundleDetails`, `accountFeesModel`, `products` and `availableBundlesForAccount`. If one of them is read before it is assigned, Kotlin throws an `UninitializedPropertyAccessException` with a fixed message. That message names the property but says nothing about why it is empty or what should have filled it.

The gap matters most for `accountFeesModel`, because `handleIntent` is meant to fill it and can decline to do so without leaving a trace. A null intent hits `if (intent == null) return`, and an intent whose extra yields null simply skips the `if (accountFeesModel != null)` block. In both cases the method returns normally. The failure appears later, when a screen reads the model, and by then the cause is gone.

There is a third way to reach the same crash. The activity calls `sharedViewModel.handleIntent(intent)`, and `BaseAccountFeesFragment` gets that shared instance through `activityViewModels()`. `IsNotAccount`, however, declares its own `AccountFeesViewModel` through `viewModels()`, which is a separate instance that has probably never seen an intent. Reading the model from the wrong instance gives exactly the same message as a faulty intent, so the text should distinguish these situations.

I want the explanation to appear where the failure appears, which is the read. Throwing from `handleIntent` would be simpler, but its comment promises that a null intent or a missing extra leaves all fields at their previous values. A screen that never needs the model can live with such an intent today, and it should not start crashing. `handleIntent` will therefore remember the reason and still return quietly.

Emitting a `ShowError` event from `handleIntent` is another idea that the class suggests. It does not fit, because `_events` is a `MutableSharedFlow` without replay and only collectors subscribed at that moment receive an event. An intent is probably handled early in the activity's life, before the screens collect, so the event could vanish just as silently. This is also a programming or navigation mistake, not something that the user can act on.

A custom message needs a custom getter, and a `lateinit` property cannot have one. I will give each of the four properties a private nullable backing property with an underscore prefix, which is the naming that `_events` already uses. The public property keeps its name, its non-null type and its setter, so Kotlin code that reads or assigns it compiles as before. A property delegate would save a few lines, but with only four properties I prefer plain getters that can be read without knowing another class.

The getters throw through one small helper, `notAssigned`, which joins the property name and the reason. It builds an `UninitializedPropertyAccessException`, the type that a `lateinit` read throws today. Code that catches this type, if there is any, still matches, and only the message text differs. `IllegalStateException` would be the more usual choice for a hand-written check, but switching to it would change behaviour for no benefit here.

For `accountFeesModel` the reason lives in `accountFeesModelMissingReason`. It starts by saying that `handleIntent` has not been called on this instance, and `handleIntent` replaces it when it receives a null intent or finds no model. The other three properties have fixed reasons. `accountBundleDetails` points to `isAccountDetailsBundleInitialized`, which its comment already tells readers to check, while `products` and `availableBundlesForAccount` say that a screen has to set them first.

Take `handleIntent(null)` on a fresh instance, followed by a read of `accountFeesModel`. The present code throws with "lateinit property accountFeesModel has not been initialized". With the new getter the message is "accountFeesModel was read before it was assigned: the last intent given to handleIntent was null". If `handleIntent` is never called, the same read ends with "handleIntent has not been called on this instance", which points to the wrong instance or the wrong order of calls.

The success path in `handleIntent` has a related weakness. After a first read has produced a non-null model, the extra is read a second time and asserted with `!!`, and the comment there admits that this relies on both reads matching. If they ever differed, the result would be a bare `NullPointerException` with no explanation. The first result is already in a local value, so I will assign that value and drop the second read. Afterwards there is a single point at which the model is either present or missing.

I considered calling `hasExtra` to separate a missing extra from one that holds another type. That call can unpack the intent's extras outside the `ParcelableExtras.invoke` wrapper, and I would have to check whether the wrapper guards against failures in that step. One message that says no `AccountFeesModel` was found in `ACCOUNT_DETAILS_EXTRA` is true in both cases and already names the key and the type to look for, so I will leave it at that.

A few edge cases need care. If a valid intent is followed by a null one, the old model must remain readable. It does, because only the reason changes and the getter looks at the reason only while the backing property is null. `isAccountDetailsBundleInitialized` can no longer use `isInitialized`, so it compares `_accountBundleDetails` with null, which gives the same answer because the public setter accepts only non-null values. A `lateinit` property also exposes its field to Java code, so any Java class that reads these fields directly still has to be checked. The comments that speak of lateinit fields need new wording as well.

Tests should read each of the four properties on a new instance and expect an `UninitializedPropertyAccessException` whose message contains the property name. For `accountFeesModel` they should cover three states: no call, a null intent, and an intent without the extra, each with its own reason. One more test should pass a valid intent and then a null one, and expect the first model, `bundlesType`, `accountIdentifier` and `simpleAccountConversionInstructionUid` to be unchanged. Finally, `isAccountDetailsBundleInitialized` should return false before `accountBundleDetails` is assigned and true afterwards.

@@ -3,7 +3,9 @@
  * stream, and mutable fields that screens read and write. Each event helper launches on
  * viewModelScope and emits to a shared flow with no replay, so only collectors subscribed at that
  * moment receive the event. handleIntent fills the fee model and the fields derived from it.
- * Reading a lateinit field before it is assigned throws.
+ * Reading accountBundleDetails, accountFeesModel, products or availableBundlesForAccount before it
+ * is assigned throws an UninitializedPropertyAccessException that names the property and says what
+ * was missing.
  */
 package unnamed
 
@@ -35,12 +37,34 @@
     private val _events = MutableSharedFlow<ActivityEvent>()
     val events = _events.asSharedFlow()
 
+    private var _accountBundleDetails: AccountBundleDetails? = null
+
     /**
      * Check isAccountDetailsBundleInitialized before reading this, because it has no default
      * value.
      */
-    lateinit var accountBundleDetails: AccountBundleDetails
-    lateinit var accountFeesModel: AccountFeesModel
+    var accountBundleDetails: AccountBundleDetails
+        get() = _accountBundleDetails
+            ?: throw notAssigned(
+                "accountBundleDetails",
+                "check isAccountDetailsBundleInitialized before reading it",
+            )
+        set(value) {
+            _accountBundleDetails = value
+        }
+
+    /**
+     * Explains an unassigned accountFeesModel. handleIntent replaces it when it finds no model.
+     */
+    private var accountFeesModelMissingReason = "handleIntent has not been called on this instance"
+    private var _accountFeesModel: AccountFeesModel? = null
+    var accountFeesModel: AccountFeesModel
+        get() = _accountFeesModel
+            ?: throw notAssigned("accountFeesModel", accountFeesModelMissingReason)
+        set(value) {
+            _accountFeesModel = value
+        }
+
     var accountIdentifier: String? = null
     var bundlesType: BundlesType = BundlesType.UNKNOWN
     var simpleAccountConversionInstructionUid: String? = null
@@ -51,8 +75,21 @@
     var isAccountFeesPopupEnabled: Boolean = false
     var isTcEmailSent: Boolean = false
 
-    lateinit var products: List<Account>
-    lateinit var availableBundlesForAccount: AvailableBundles
+    private var _products: List<Account>? = null
+    var products: List<Account>
+        get() = _products
+            ?: throw notAssigned("products", "a screen has to set it first")
+        set(value) {
+            _products = value
+        }
+
+    private var _availableBundlesForAccount: AvailableBundles? = null
+    var availableBundlesForAccount: AvailableBundles
+        get() = _availableBundlesForAccount
+            ?: throw notAssigned("availableBundlesForAccount", "a screen has to set it first")
+        set(value) {
+            _availableBundlesForAccount = value
+        }
 
     fun setProgressVisibility(isShow: Boolean) {
         viewModelScope.launch {
@@ -88,10 +125,14 @@
     }
 
     /**
-     * If the intent is null or lacks the extra, all fields keep their previous values.
+     * If the intent is null or lacks the extra, all fields keep their previous values. The cause
+     * is remembered, so that reading a still unassigned accountFeesModel can report it.
      */
     fun handleIntent(intent: Intent?) {
-        if (intent == null) return
+        if (intent == null) {
+            accountFeesModelMissingReason = "the last intent given to handleIntent was null"
+            return
+        }
 
         val accountFeesModel =
             ParcelableExtras.invoke {
@@ -107,27 +148,20 @@
                     intent.getParcelableExtra("ACCOUNT_DETAILS_EXTRA") as? AccountFeesModel
                 }
             }
-        if (accountFeesModel != null) {
-            // The extra is read a second time, and the non-null assertion relies on that read
-            // matching the first.
-            this.accountFeesModel =
-                ParcelableExtras.invoke {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            "ACCOUNT_DETAILS_EXTRA",
-                            AccountFeesModel::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra("ACCOUNT_DETAILS_EXTRA") as? AccountFeesModel
-                    }
-                }!!
-            // The model's fields are copied into separate properties so other code can read them
-            // without touching the lateinit model.
-            bundlesType = this.accountFeesModel.type
-            accountIdentifier = this.accountFeesModel.accountIdentifier
-            simpleAccountConversionInstructionUid = this.accountFeesModel.instructionId
+        if (accountFeesModel == null) {
+            // The extra may be missing or hold another type, so the reason is worded for both.
+            accountFeesModelMissingReason =
+                "the last intent given to handleIntent had no AccountFeesModel in " +
+                    "ACCOUNT_DETAILS_EXTRA"
+            return
         }
+
+        this.accountFeesModel = accountFeesModel
+        // The model's fields are copied into separate properties so other code can read them
+        // without reading accountFeesModel, which throws while it is unassigned.
+        bundlesType = accountFeesModel.type
+        accountIdentifier = accountFeesModel.accountIdentifier
+        simpleAccountConversionInstructionUid = accountFeesModel.instructionId
     }
 
     /**
@@ -139,6 +173,13 @@
     ) = _toolbarState.update { it.copy(title, progress) }
 
     fun isAccountDetailsBundleInitialized(): Boolean {
-        return this::accountBundleDetails.isInitialized
+        return _accountBundleDetails != null
     }
+
+    /**
+     * Uses the exception type of an unassigned lateinit property, so code that catches that type
+     * still matches.
+     */
+    private fun notAssigned(property: String, reason: String) =
+        UninitializedPropertyAccessException("$property was read before it was assigned: $reason")
 }
